A fault inside a caller's own callback is currently treated as a bad server reply. If onSuccess throws, the same caller then also gets serverError with "解析失败", so one request ends as both a success and a failure. If serverError throws on an error reply, it is called a second time. Each reply should reach its callback exactly once, with "解析失败" kept for replies that could not be processed. An exception thrown by either callback should be logged as a callback fault and must not bring the app down. Results and error maps stay as they are.

The trouble is that one try block covers two different jobs. Inside it the code reads the envelope, builds the result object, and also calls params.callback.onSuccess or params.callback.serverError. The catch takes any Exception and answers with serverError and a map holding only "msg" set to "解析失败". The comment in that catch already admits that exceptions from the callback land there. So a plain programming mistake in a screen's success handler is presented to that same screen as an unreadable server reply.

Take a reply with code 200, data of {"id":1} and checkStatus set, and an onSuccess that throws a NullPointerException halfway through. Today the caller sees onSuccess with the parsed result, then serverError with {msg=解析失败}. Whatever onSuccess did before it threw has already happened, and the failure path runs on top of it. With the new code the caller sees onSuccess once, and the NullPointerException goes to the log with its stack trace under a tag that names the callback.

The error side has the same flaw. Suppose code is 500, msg is "busy" and response_time is "12", and serverError throws. Today it first receives {code=500, msg=busy, time=12}, and then the catch calls it again with {msg=解析失败}, which has neither code nor time. If the handler throws on that second call too, the exception leaves the catch and escapes handleResponse. Under the new code serverError gets the full map once, and its exception is logged.

I want to separate deciding from delivering. The try block that reads the reply will only settle which callback call is due, holding it in a Runnable, and the catch will settle on the parse-failure call in the same way. Every path through the try and the catch assigns that Runnable, so the compiler itself checks that no reply is left without an outcome. The call then runs after that try has finished, in a small try of its own, where a failure can no longer be mistaken for a parsing problem.

A smaller fix would be a boolean set just before each callback call and tested in the catch. It would work, but every branch would have to remember to set it, and the catch would still mean two things. Another option is one result variable passed to onSuccess at the end. The first two branches produce an ApiResult and the last a PayOrderBean; PayOrderBean is probably an ApiResult too, but that would have to be checked, and I have no need to depend on it. Letting each branch hand over its own typed value keeps the onSuccess calls exactly as they are typed now. The cost is one extra anonymous class for the order case, which I accept.

client.handleErrorCode needs some care. It runs before serverError on a non-200 reply, and if it throws today the caller still hears something, namely the parse-failure map. If I moved it into the delivery step, an exception there would skip serverError altogether and the caller would be left waiting. So it stays in the reading phase, keeps its place ahead of serverError, and its failure still ends in the one "解析失败" call. The catch comment has to say so, because the old wording about callback exceptions becomes false.

I also considered letting callback exceptions propagate, which would make such bugs louder. But today a throwing onSuccess does not escape handleResponse as long as the follow-up serverError copes, and turning that into a probable crash on the main thread is a harsher change than the problem calls for. Logging at error level with the throwable keeps the evidence. It does mean that a screen whose onSuccess throws no longer gets the accidental serverError, so a screen that relied on it to hide a progress indicator would have to handle its own failure. It also means that an exception from serverError after a genuine parse failure, which escapes now, gets logged instead.

Genuine reading failures should look the same as before. A 200 reply without data, with checkStatus set, makes getString throw before any callback is chosen, so the caller gets a single serverError with {msg=解析失败} under both the present and the new code. The same goes for JSON that Gson rejects, and for a responseClass that cannot be instantiated as a PayOrderBean. ApiClient builds this listener with itself and the request parameters, and that constructor call is unaffected.

Tests should use a recording callback that can be told to throw. They should pin one onSuccess and no serverError when onSuccess throws in each of the three 200 branches, one serverError with code, msg and time when serverError throws on a non-200 reply, and one parse-failure call when data is missing. A further case should make handleErrorCode throw and expect exactly one "解析失败". None of these should let an exception out of handleResponse.

@@ -2,6 +2,8 @@
  * Handles replies to JSON-body requests with the same envelope as ObjectResponseListener. It logs
  * the reply and reads code and response_time. On 200 it chooses how to build the result from
  * checkStatus and useCache; otherwise it reports code, msg and time through serverError.
+ * Each reply leads to exactly one callback call, made after the reply has been read, so that a
+ * fault in the callback is never reported as a fault in the reply.
  */
 package com.fenmenix.gameBao.net;
 
@@ -37,6 +39,8 @@
     public void handleResponse(JSONObject jsonObject) {
         Log.d("JSONObject", jsonObject.toString());
         FileUtils.writeLog(jsonObject.toString());
+        // Reading the reply only settles which callback call is due; the call is made below.
+        Runnable delivery;
         try {
             int code = jsonObject.getInt("code");
             String response_time = jsonObject.getString("response_time");
@@ -49,17 +53,22 @@
                 if(params.checkStatus){
                     String dataJosn = jsonObject.getString("data");
                     ApiResult response = (ApiResult) new Gson().fromJson(dataJosn, params.responseClass);
-                    params.callback.onSuccess(response);
+                    delivery = successDelivery(response);
                 } else if(params.useCache){
                     ApiResult response = (ApiResult) new Gson().fromJson(jsonObject.toString(), params.responseClass);
-                    params.callback.onSuccess(response);
+                    delivery = successDelivery(response);
                 }else {
                     String dataJosn = jsonObject.getString("data");
                     // responseClass must have a no-argument constructor and be PayOrderBean or a
                     // subtype, or the exception is reported as "解析失败".
-                    PayOrderBean response = (PayOrderBean) params.responseClass.newInstance();
+                    final PayOrderBean response = (PayOrderBean) params.responseClass.newInstance();
                     response.data = dataJosn;
-                    params.callback.onSuccess(response);
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            params.callback.onSuccess(response);
+                        }
+                    };
                 }
             } else {
                 String msg = jsonObject.getString("msg");
@@ -68,15 +77,40 @@
                 map.put("msg", msg);
                 map.put("time", response_time);
                 client.handleErrorCode(code, msg);
-                params.callback.serverError(map);
+                delivery = failureDelivery(map);
             }
         } catch (Exception e) {
-            // Exceptions from the callback itself also land here and are reported as parse
-            // failures.
+            // Only failures while reading the reply or in handleErrorCode land here; no callback
+            // call has been made yet.
             Log.d("JSONObjectException", e.toString());
             Map<String, String> map = new HashMap<>();
             map.put("msg", "解析失败");
-            params.callback.serverError(map);
+            delivery = failureDelivery(map);
+        }
+
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            // The caller has already had its one call, so the fault is only logged.
+            Log.e("CallbackException", "callback threw while handling a reply", e);
         }
     }
+
+    private Runnable successDelivery(final ApiResult response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                params.callback.onSuccess(response);
+            }
+        };
+    }
+
+    private Runnable failureDelivery(final Map<String, String> map) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                params.callback.serverError(map);
+            }
+        };
+    }
 }
